The alarm guide's last-step flag currently changes only the guide button's label, from Next to OK. The guide has two hint bubbles, a task hint and a drag hint, each with its own arrow and icon. The binding gives them text and styling but never sets their visibility. As a result, both hints stay on screen at every step, and pressing Next seems to do nothing except relabel the button.

The guide should show only the task hint before its last step, and only the drag hint on the last step. A null last-step flag should count as "not last", as it already does for the label.

Here is what the last-step flag does today. setLastStep forwards to setCheckedB, which stores the value and sets bit 0x20. In executeBindings, the 0x60 block turns a null checkedB into false in the local checkedBValue. It then sets branch bit 0x400 for true or 0x200 for false. Later, guideText becomes the w_OK or the w_Next string id. In the apply phase, the only work under mask 0x60 is secondaryCta.setText(guideText). That one call is all the step flag ever drives.

The two hints are separate from that. primaryText, primaryIcon and primaryIndicator alias guideDrag, guideDragArrow and guideDragIcon. secondaryText, secondaryIcon and secondaryIndicator alias guideTask, guideTaskArrow and guideTaskIcon. In executeBindings, these six views are touched only in the 0x40 constant pass. Each text gets its string, the same pill background with all corners at 100 and a colorPrimary fill, and the same colorOnPrimary text style. Each arrow and icon gets its tint. Nothing ever calls a visibility helper on them, so whatever the layout declares stays in place forever.

That is the cause of the problem. The binding knows which step the guide is on, because it already uses that to choose between Next and OK. But it never tells the hints, so every step looks identical apart from the button label. A user pressing Next sees the same two bubbles again, which makes the guide look stuck. Both bubbles also share identical styling, which suggests they were meant to take turns rather than be read together.

For the step order, I show the task hint before the last step and the drag hint on the last step. The task hint explains the item itself, and dragging is the gesture that comes after understanding it. The last step is the one whose button says OK and ends the guide, so the drag hint belongs there. To keep this mapping readable, I note it once next to the six aliases and once on the checkedB field. That way anyone who wants to swap the order later finds it in one obvious place.

The code itself suggests how to implement this. The checkedA flag already drives visibility. Its 0x44 block computes notCheckedA next to checkedAValue, and the apply phase passes those booleans to ViewBinder.setVisibilityState for title, footerLayout and contentLayout. I mirror that pattern exactly. I declare a notCheckedB local next to checkedBValue and assign it inside the 0x60 block. Then, in the existing 0x60 apply block, I pass notCheckedB to the three task-hint views and checkedBValue to the three drag-hint views. I also pass the same false second flag that every other setVisibilityState call in this pass uses, so the hints behave like the other toggled views.

I considered reusing the 0x200 and 0x400 branch bits and rejected it. Those bits exist to choose between two resource ids, the Next and OK strings. Visibility is a plain boolean and needs no resource lookup, so a ternary over branch bits would only add noise. The checkedA side already shows the simpler form, with a negated local next to the value, and keeping both flags in the same shape makes the pass easier to follow.

I also considered putting the visibility calls in the 0x40 constant block, since that is where the hints receive everything else. That would be wrong. The constant block runs only when 0x40 is set. A setLastStep call on its own sets only 0x20, so that pass would skip the block and the hints would never follow the step. Mask 0x60 matches both a step change and a full invalidate, so the 0x60 block is the right home. No new dirty bit is needed.

Edge cases follow from the existing null handling. A null checkedB leaves checkedBValue false and notCheckedB true. In that case the task hint is shown and the drag hint hidden, which matches the Next label the same null already produces. The very first pass is also covered. The constructor ends with invalidateAll, which assigns 0x40, and 0x40 & 0x60 is nonzero. So the hints get a consistent state on the first pass even if setLastStep is never called.

Where the hints sit relative to contentLayout still has to be checked. contentLayout is shown only while checkedA is true. If the hint views live inside it, as the ordering of the bound views suggests, then hiding the guide hides both hints regardless of the step, and this change matters only while the guide is visible. If some hint view sits outside contentLayout, it would now show one hint even while the guide is hidden. That would need a combined condition, but nothing I can check suggests that layout today.

Two examples show the difference. Calling setLastStep(true) on its own gives flags 0x20. The 0x60 block turns that into 0x420, and guideText becomes the w_OK id. Today the pass ends with only setText, so both hints remain. With the new lines, checkedBValue is true and notCheckedB is false, so guideDrag, its arrow and its icon get a true visibility state, while guideTask, its arrow and its icon get false. The second example is the first pass with lastStep never set. With checkedA also unset, the flags go from 0x40 to 0x2C0 and guideText becomes w_Next. Today both hints stay as inflated. With the new lines, the task hint is shown and the drag hint hidden.

Several things stay the same. The setters, their bits and their notifyPropertyChanged ids are untouched, and so is setVariable. The constructor path that the data binder mapper uses, new AlarmGuideBinding2(component, view), is unchanged. The existing comment says the secondary button's text is the only CTA value that changes after the constant pass, and it stays true because the new calls set hint visibility, not CTA values. I extend that comment rather than replace it. I also update the checkedA/checkedB field comment, the checkedB block comment and the setCheckedB comment, because none of them currently mentions hint visibility.

Threading needs no new handling. executeBindings copies checkedB into a local once, after taking the flags under the lock. So the label and both hint groups in a single pass come from the same value. If setLastStep runs on another thread during the pass, it sets 0x20 again in the cleared field, and the next pass applies the label and visibility together.

A test should bind the guide with lastStep true and execute pending bindings. It should then check three things: the OK label is shown, the three drag views are in the shown state, and the three task views are hidden. Repeating with false and with null should give the reverse, with the Next label. Toggling from true back to false should restore the task hint, which proves the 0x20-only pass reaches the new calls. Finally, setTodo alone, which sets 0x10, should leave the hint visibility as it was, since 0x10 does not match 0x60.

@@ -90,6 +90,11 @@
      * true, and primaryCta in the group driven by its negation.
      */
     private final CtaGradientBinding secondaryCta = this.guideCTA;
+    /**
+     * The drag hint (primaryText with primaryIcon and primaryIndicator) is shown only on the last
+     * step, and the task hint (secondaryText with secondaryIcon and secondaryIndicator) only on
+     * the steps before it. Both follow checkedB in the 0x60 part of executeBindings.
+     */
     private final BlueprintTextView primaryText = this.guideDrag;
     private final ImageView primaryIcon = this.guideDragArrow;
     private final ImageView primaryIndicator = this.guideDragIcon;
@@ -100,7 +105,8 @@
     private final ConstraintLayout bottomBar = this.taskItem;
     /**
      * checkedA backs the guide-visible flag and checkedB the last-step flag, through
-     * setGuideVisible and setLastStep. A null value in either is bound as false.
+     * setGuideVisible and setLastStep. A null value in either is bound as false. checkedB picks
+     * both the guide button text and which of the two guide hints is visible.
      */
     private Boolean checkedA;
     private Boolean checkedB;
@@ -208,6 +214,7 @@
         boolean checkedAValue = false;
         boolean notCheckedA = false;
         boolean checkedBValue = false;
+        boolean notCheckedB = false;
         int colorOnSurfaceDividerLow = 0;
         int stringTodoAlarmGuideVTitle = 0;
         int drawableIcStar24_24 = 0;
@@ -281,7 +288,9 @@
             }
         }
         // checkedB follows the same pattern: 0x400 when it is true, and 0x200 when it is false or
-        // null. The bit selects between the OK and Next strings.
+        // null. The bit selects between the OK and Next strings. Like notCheckedA, notCheckedB is
+        // the negated value used for the hint visibility below, so a null checkedB shows the task
+        // hint and hides the drag hint.
         if ((dirtyFlags & 0x60L) != 0) {
             if (checkedB != null) {
                 checkedBValue = checkedB;
@@ -293,6 +302,7 @@
                     dirtyFlags |= 0x200L;
                 }
             }
+            notCheckedB = !checkedBValue;
         }
         // These four values depend on the branch bits set just above, so this step must come after
         // the 0x44 and 0x60 blocks.
@@ -576,8 +586,15 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // The secondary button's text is the only CTA value that changes after the constant
-            // pass.
+            // pass. The same step flag switches the two guide hints: the task hint with its arrow
+            // and icon before the last step, and the drag hint with its arrow and icon on it.
             this.secondaryCta.setText(guideText);
+            ViewBinder.setVisibilityState(this.secondaryText, notCheckedB, false);
+            ViewBinder.setVisibilityState(this.secondaryIcon, notCheckedB, false);
+            ViewBinder.setVisibilityState(this.secondaryIndicator, notCheckedB, false);
+            ViewBinder.setVisibilityState(this.primaryText, checkedBValue, false);
+            ViewBinder.setVisibilityState(this.primaryIcon, checkedBValue, false);
+            ViewBinder.setVisibilityState(this.primaryIndicator, checkedBValue, false);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             // Mask 0x48 matches when the time changed (0x8) or on a full invalidate (0x40).
@@ -662,7 +679,8 @@
         requestRebind();
     }
     /**
-     * Sets bit 0x20, which is read through mask 0x60.
+     * Sets bit 0x20, which is read through mask 0x60 to rebind the guide button text and the
+     * visibility of the task and drag hints.
      */
     public final void setCheckedB(Boolean CheckedB) {
         this.checkedB = CheckedB;
